When a ramp's input signal is replaced by another source and no output pin carries the old pin's name, the ramp takes the first double pin the source offers, even if its unit cannot hold the ramp's t values. Every t is then reinterpreted in an unrelated unit, although another pin of the same source may have suited the records as they stand. In that case the ramp should settle on a pin whose unit fits its existing records. A pin with the same name still wins, and a source with no fitting pin behaves as it does today.

The lookup in getReplacementPin knows two rules. It walks the output pins of the new source, remembers the first one that is an IDoubleOutPin, and returns early if it meets one whose name equals the old pin's name. If no name matches, the remembered first pin is the answer. Units play no part in this, so the order in which a source lists its pins decides what t means afterwards.

The cost appears later, in the run method of ReplaceInputTask. It takes the unit of the first record's t, takes the unit that the replacement's unit type has in the current unit system, and if the two are not compatible it rebuilds the whole list with each t passed through reinterpret. That is a sensible last resort when the user truly moves from time to, say, temperature. It is a poor result when the source also has a time pin further down its list, because the records then change for no reason the user chose.

Take a ramp whose records have t at 0 s and 60 s, driven by a pin named T, and a new source whose double pins are Level, a length, followed by Elapsed, a time. Today neither name equals T, so Level is returned, seconds and a length are incompatible, and both t values are reinterpreted as lengths. With the unit taken into account, Level is still remembered as the first pin, Elapsed is the first that fits, and Elapsed is returned. The run method then finds compatible units and leaves the record list alone.

I keep the name match on top. It is the strongest sign that two pins mean the same thing, and the existing early return already treats it as final. If the source above also had a pin named T with a length unit, that pin would still be chosen and the records would still be reinterpreted, exactly as now. Putting units ahead of names would change replacements that work by name today, which is more than the need calls for. So the unit only breaks the tie in the case where the present code falls back on order.

The test for a fit has to be the one that run applies, otherwise the lookup could promise untouched records and the task could convert them anyway. The conditions sit inside run at present, so I pull them out into two small private helpers on the ramp: one gives the unit t takes under an input, with the same fallback to SI units, and the other says whether the records can live with that unit. Both run and the lookup then ask the same question. Comparing unit type numbers for equality would be simpler, but it would reject a pin whose type differs while its unit is still compatible, and run would have left the records alone in that case.

To learn a pin's unit I wrap it in a SignalInput and ask for getUnitType, since that is the path the unit takes once the input is in place. The wrapper is thrown away afterwards. I expect the constructor to do no more than hold the pin, which is probably so but worth a glance. The check is skipped once a fitting pin has been found, so a source with many pins does not pay for each of them.

An empty ramp has no t values to protect. The helper treats it as fitting any unit, just as run converts nothing when there are no records, so the first double pin is also the first fitting one and the outcome is what it is today. When no pin fits, the first double pin is returned as before and run reinterprets the records. When there is no double pin at all, the answer is still null, so whether a lookup succeeds does not change for any source.

Undo needs no work. The run method still saves the old input each time, and it still saves the old list only when it replaces it. The decision inside run is the same one in a different place: a missing record unit or a compatible one keeps the list, anything else rebuilds it. Callers that set an input directly therefore see no difference.

One caller I know of, the surface panel, runs the task from taskReplaceDep straight away, so a paste there gains from the better choice at once. Where a task is built and run later, the pin is fixed by the records present when the lookup happens, while run checks compatibility again for itself. If the records had moved to another unit in between, they would still be converted correctly, only the pin might no longer be the ideal one. I accept that.

A test should use a source with a length pin ahead of a time pin and a ramp recorded in seconds, and check that the time pin is chosen and the records are equal before and after. Beside it belong a same-named pin with an incompatible unit that still wins, a source with no fitting pin that still yields its first double pin, and an empty ramp that also takes the first. Undo after the first case should bring back the old input.

@@ -4,7 +4,8 @@
  * records' t unit reinterprets every t in the new unit and keeps f; undo restores both the input
  * and the former record list. As a dependency holder it takes a weak link to a SignalInput's
  * source and filters candidate replacements down to null or sources with a double output pin. It
- * then builds the swap task, reverting to the default input when the replacement is null.
+ * then builds the swap task, reverting to the default input when the replacement is null and
+ * otherwise choosing a pin by name, then by a unit that fits the records, then by order.
  */
 package eltabex.domain.ramp;
 
@@ -123,6 +124,26 @@
 		return new ReplaceInputTask(newInput);
 	}
 	
+	/**
+	 * Returns the unit that t takes under the given input, in the application's unit system.
+	 */
+	private static Unit getTUnit(IRampInput input) {
+		UnitSystem us = EltaBex.getApp().getUnitSystem();
+		// Falls back to SI units when the application has no unit system.
+		if (us == null) us = SIUS.getInstance();
+		return us.getUnit(input.getUnitType());
+	}
+	
+	/**
+	 * Tells whether the records can keep their t values when t is measured in the given unit.
+	 */
+	private boolean fitsRecords(Unit tUnit) {
+		// The first record's unit stands for all t values; an empty ramp has nothing to convert,
+		// so any unit fits it.
+		Unit recUnit = d_rampRecords.isEmpty() ? null : d_rampRecords.get(0).t.getUnit();
+		return recUnit == null || UnitDouble.areCompatible(recUnit, tUnit);
+	}
+	
 	private class ReplaceInputTask extends AUndoableTask {
 
 		private final IRampInput replacement;
@@ -139,17 +160,11 @@
 			// untouched.
 			d_oldInput = d_input;
 			
-			UnitSystem us = EltaBex.getApp().getUnitSystem();
-			// Falls back to SI units when the application has no unit system.
-			if (us == null) us = SIUS.getInstance();
-			// The first record's unit stands for all t values; an empty ramp has nothing to
-			// convert.
-			Unit u1 = d_rampRecords.isEmpty() ? null : d_rampRecords.get(0).t.getUnit();
-			Unit u2 = us.getUnit(replacement.getUnitType());
+			Unit u2 = getTUnit(replacement);
 			// Example: if the first record's t is in seconds and u2 is a length unit, every t is
 			// reinterpreted in u2 through UnitDouble.reinterpret; compatible units leave the
 			// records as they are.
-			if (u1 != null && !UnitDouble.areCompatible(u1, u2)) {
+			if (!fitsRecords(u2)) {
 				d_oldVals = d_rampRecords;
 				List<Entry> newRecs = new ArrayList<>(d_rampRecords.size());
 				for (Entry oldEntry : d_rampRecords) {
@@ -279,23 +294,30 @@
 	
 	/**
 	 * Picks the double output pin of src whose name equals the old pin's, else the first double
-	 * output pin in iteration order, else null; e.g. pins A (double), B (not double), T (double)
-	 * give T for old pin T and A for old pin X.
+	 * output pin whose unit fits the present records, else the first double output pin in
+	 * iteration order, else null; e.g. pins A (double, length), B (not double), T (double, time)
+	 * give A for old pin A, while old pin X gives T if the records' t is in seconds and A if it
+	 * is a temperature.
 	 */
 	private IDoubleOutPin getReplacementPin(IDoubleOutPin oldPin, ISignalSource src) {
 		IDoubleOutPin firstDPin = null;
+		IDoubleOutPin fittingPin = null;
 		for( IOutPin pin : src.getOutputPins() ) {
 			if( pin instanceof IDoubleOutPin ) {
+				IDoubleOutPin dPin = (IDoubleOutPin) pin;
 				if( firstDPin == null )
-					firstDPin = (IDoubleOutPin) pin;
+					firstDPin = dPin;
+				// Same check as ReplaceInputTask, so a fitting pin leaves the records untouched.
+				if( fittingPin == null && fitsRecords(getTUnit(new SignalInput(dPin))) )
+					fittingPin = dPin;
 				if( pin.getName().equals(oldPin.getName()) ) {
 					// this is our exact match!
 					return (IDoubleOutPin) pin;
 				}
 			}
 		}
-		// otherwise use first D-out pin, if exists
-		return firstDPin;		
+		// otherwise use first D-out pin that fits the records, or just the first, if exists
+		return fittingPin != null ? fittingPin : firstDPin;
 	}
 
 	@Override
